When the action list's selection is restored from saved state, every saved key is marked selected again, even when its action is no longer listed because it has been hidden or removed since the state was saved. Such a key stays selected with no row showing it. Only keys that match a listed action should come back selected, and any others should be dropped.

The adapter builds `visibleActions` once in its constructor from the registry's non-hidden items, and rows bind their selection by `action.id` through `bindSelection`. `restoreSelection` first lets the base class refill `selectedKeys` from the bundle. It then calls `setSelected(key, true)` for every key in that set. It never checks whether a key belongs to an action this adapter actually lists. The saved bundle comes from an earlier instance. If an action has been hidden in the registry since then, or is gone, its id comes back selected anyway. No row can ever show or clear that selection, so it lingers in the adapter's state. Anything that counts or reads the selected keys, rather than walking the rows, would probably pick up an action the user can no longer see.

What I want is for each restored key to end up selected only when its id matches an entry in `visibleActions`, and deselected otherwise. The cleanest expression of that inside the existing loop is `setSelected(key, listed)`, with `listed` coming from a small private lookup over `visibleActions` by id. I considered filtering in the constructor or in `getView`. That is the wrong place: the constructor runs before the restore, and `getView` only sees keys for rows that exist. The mismatch lives entirely in what `restoreSelection` accepts, so it is fixed there. A linear scan is fine here. The list is short, and the restore happens once per fragment creation. A map would only duplicate `visibleActions`, which is deliberately fixed after construction.

One consequence of deselecting is that `setSelected(key, false)` probably removes the key from `selectedKeys`. Doing that while iterating the same `HashSet` would throw a `ConcurrentModificationException` as soon as the loop moved on to another key. So the loop walks a copy taken into an `ArrayList` (already imported), keeping the existing `HashSet<String>` cast. The lookup treats a null id as not listed, so a malformed saved key cannot cause a null dereference on `equals`. Listed keys still get exactly the same `setSelected(key, true)` call as today. The comment above the loop is now incomplete, so I rewrite it to say that unlisted keys are deselected and why a copy is walked.

As an example, suppose the saved state holds keys "102" and "999". "102" is a listed action, which matches the id a test looks for when searching for the bluetooth entry. "999" belonged to an action that is now hidden. Today both get `setSelected(..., true)`, so "999" remains selected with no row for it. After the change, "102" is selected as before and "999" receives `setSelected("999", false)`. With saved keys holding only listed ids, the behaviour is unchanged. The fragment's OK handler walks `getAction(i).id` by position, and it sees the same rows either way.

A test should restore a bundle containing one listed id and one id of a hidden action, then assert that only the listed one is still selected. It should also confirm that restoring does not throw while deselecting.

@@ -52,6 +52,25 @@
         return (ListItem)visibleActions.get(i);
     }
 
+    /**
+     * Returns whether the given id belongs to one of the actions this adapter lists.
+     */
+    private boolean isListed(String id)
+    {
+        if (id == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < visibleActions.size(); ++i)
+        {
+            if (id.equals(getAction(i).id))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount()
     {
@@ -93,10 +112,14 @@
     public void restoreSelection(Bundle bundle)
     {
         super.restoreSelection(bundle);
-        // Each key the base class restored is marked selected again through setSelected.
-        for (String key : (HashSet<String>) selectedKeys)
+        // Each key the base class restored is marked selected again through setSelected, unless
+        // its action is no longer listed here (hidden or gone since the state was saved); such a
+        // key is deselected so it cannot linger as a selection no row shows. A copy is walked
+        // because deselecting changes selectedKeys.
+        ArrayList<String> restored = new ArrayList<String>((HashSet<String>) selectedKeys);
+        for (String key : restored)
         {
-            setSelected(key, true);
+            setSelected(key, isListed(key));
         }
     }
 }
